Bullet variants can only be looked up by their full registry name, such as "notebullet_lightblue" or "mentos_red". Code that already holds a Minecraft dye colour, like a dyed item or a colour picked from the sixteen vanilla dyes, has to build that string by hand. It must also know that light blue and light grey drop the underscore. A typo gives back null and only fails when `.get()` is called. Callers should be able to ask for the note or mentos bullet of a given dye colour directly. A missing colour variant should be caught as soon as the mod loads.

Right now ModEntities registers two families of sixteen colour variants. Their names are listed in NOTEBULLET_NAMES and MENTOSBULLET_NAMES, and the deferred handles are stored in NOTEBULLETS and MENTOSBULLETS, keyed by the full name. The only lookups are getNotebullet(String) and getMentosbullet(String). Both return the map entry, which is null for any unlisted name. Callers in the program pass literals like "notebullet_red" and "mentos_white", or a bulletType string carried by the item. Each one writes out the exact registry name.

The sixteen suffixes are exactly the sixteen vanilla dye colours. The spelling differs in one respect: the vanilla names for light blue and light grey contain an underscore ("light_blue", "light_gray"), but the suffixes here are "lightblue" and "lightgray". So any code that starts from a DyeColor has to rebuild the string and remember that quirk. If it gets that wrong, getNotebullet quietly returns null and the error only shows up later as a NullPointerException on `.get()`. That is the gap: no lookup works in the colour vocabulary the game already uses.

I want an overload of each getter that takes a DyeColor. The translation from dye colour to suffix should live in one private helper, colorSuffix, which takes DyeColor.getName() and strips underscores. For RED, getName() gives "red", so the suffix is "red". getNotebullet(DyeColor.RED) looks up "notebullet_red" and returns the same supplier that getNotebullet("notebullet_red") returns today. For LIGHT_BLUE, getName() gives "light_blue", so the suffix becomes "lightblue". getMentosbullet(DyeColor.LIGHT_BLUE) then looks up "mentos_lightblue", which is in MENTOSBULLET_NAMES. Under the present code the only way to reach that variant is its full string name. A naive "mentos_" + color.getName() would produce "mentos_light_blue" and get null.

I considered a different approach: fill an EnumMap keyed by DyeColor inside the existing static blocks, parsing each suffix back to a colour. That means touching the registration loops and running a reverse parse that can fail in its own ways, and it adds two more public maps to keep in step. Building the name at lookup time keeps one source of truth, the name arrays and the string-keyed maps. The overloads are then thin wrappers, and the registration loops stay exactly as they are. I also choose not to rename the existing arrays or derive them from DyeColor.values(). The vanilla enum order (white, orange, …) differs from the listed order (blue, red, …). Client code iterates the arrays, and the order should not shift under anyone.

An overload alone still returns null if a future edit drops or misspells a colour in one of the arrays. The colour-based API suggests that every dye has a bullet, so I want that promise checked. After each registration static block I add a small static block that walks DyeColor.values() and throws IllegalStateException naming the missing colour if the map lacks the derived key. Static blocks run in source order. Each check therefore sits below the block that fills its map, which is exactly what the existing header comment warns about, and it sees the full map. With today's sixteen names per family every check passes, so nothing observable changes for a correct setup. A broken list fails at class load instead of at some later spawn.

The helper is a static method, so its position in the file does not affect initialization order. I put it near the top, after ENTITIES, so the rule it encodes is read before the name arrays. It is private because the suffix convention is an internal detail. Callers should ask for a colour, not a string fragment. The DyeColor import comes from net.minecraft.world.item, a library the file already depends on.

For compatibility, the String overloads keep their signatures and bodies, so every existing call with a literal or a String variable resolves as before and gets the same supplier. A call passing a bare null literal would now be ambiguous between the two overloads. None of the callers do that; they pass literals or typed variables. No new registration takes place, so ENTITIES still holds 33 entries and the startup test that counts them is unaffected. Passing a null DyeColor to the new overloads throws a NullPointerException inside colorSuffix, which fits a parameter type that has no "no colour" value.

The comments need updating too. The file header describes how variants are looked up, so it should say that they can also be found by dye colour and that loading fails if a colour lacks a variant. The "Returns null" comments on the String getters stay true. The new overloads get a short Javadoc saying they never return null once the class has loaded, which the static checks guarantee.

A test should pin down that, for every DyeColor, the colour lookup returns the same supplier object as the string lookup with the expected name. LIGHT_BLUE and LIGHT_GRAY are the important cases because of the underscore. A further check could confirm that getNotebullet(DyeColor.WHITE).get() equals getNotebullet("notebullet_white").get() once registration has run, mirroring the style of the weapon tests. The string-based assertions that exist today should be left unchanged.

@@ -2,8 +2,10 @@
  * Registers the mod's projectile entity types under the touhou_shrine_maiden namespace. There are
  * sixteen colour variants of the note bullet, sixteen of the mentos bullet, and one power point
  * type. Each variant's deferred handle is stored in a map keyed by name, which getNotebullet and
- * getMentosbullet look up. Static fields and blocks run in source order, so the register, name
- * arrays and maps must stay above the static blocks that fill them.
+ * getMentosbullet look up. Both getters can also be given a DyeColor instead of a name. Loading the
+ * class fails if any dye colour lacks a variant in either family. Static fields and blocks run in
+ * source order, so the register, name arrays and maps must stay above the static blocks that fill
+ * them, and each colour check must stay below the block it checks.
  */
 package com.fentario.touhou_shrine_maiden.init;
 
@@ -18,11 +20,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.DyeColor;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "touhou_shrine_maiden");
+
+    /**
+     * Turns a dye colour into the suffix the variant names use. The vanilla name loses its
+     * underscores, so LIGHT_BLUE gives "lightblue" and RED gives "red".
+     */
+    private static String colorSuffix(DyeColor color) {
+        return color.getName().replace("_", "");
+    }
+
     // 创建16个弹幕实体的注册
     public static final String[] NOTEBULLET_NAMES = {
             "notebullet_blue", "notebullet_red", "notebullet_green", "notebullet_purple",
@@ -51,10 +63,27 @@
         }
     }
 
+    static {
+        // Every dye colour must have a note bullet, so getNotebullet(DyeColor) never returns null.
+        for (DyeColor color : DyeColor.values()) {
+            if (!NOTEBULLETS.containsKey("notebullet_" + colorSuffix(color))) {
+                throw new IllegalStateException("No note bullet registered for dye colour " + color.getName());
+            }
+        }
+    }
+
     // 获取notebullet实体类型的辅助方法
     public static Supplier<EntityType<NotebulletEntity>> getNotebullet(String name) {
         // Returns null for any name not in NOTEBULLET_NAMES.
         return NOTEBULLETS.get(name);
+    }
+
+    /**
+     * Looks up the note bullet of the given dye colour. Never returns null once this class has
+     * loaded.
+     */
+    public static Supplier<EntityType<NotebulletEntity>> getNotebullet(DyeColor color) {
+        return NOTEBULLETS.get("notebullet_" + colorSuffix(color));
     }
     
     /**
@@ -89,9 +118,26 @@
             ));
         }
     }
+    static {
+        // Every dye colour must have a mentos bullet, so getMentosbullet(DyeColor) never returns null.
+        for (DyeColor color : DyeColor.values()) {
+            if (!MENTOSBULLETS.containsKey("mentos_" + colorSuffix(color))) {
+                throw new IllegalStateException("No mentos bullet registered for dye colour " + color.getName());
+            }
+        }
+    }
+
     public static Supplier<EntityType<MentosbulletEntity>> getMentosbullet(String name) {
         // Returns null for an unlisted name. TrackingBulletEntity depends on "mentos_red" staying
         // in MENTOSBULLET_NAMES.
         return MENTOSBULLETS.get(name);
     }
+
+    /**
+     * Looks up the mentos bullet of the given dye colour. Never returns null once this class has
+     * loaded.
+     */
+    public static Supplier<EntityType<MentosbulletEntity>> getMentosbullet(DyeColor color) {
+        return MENTOSBULLETS.get("mentos_" + colorSuffix(color));
+    }
 }
